Scrolling to zoom is far too sensitive on trackpads and high-resolution wheels. These devices report one notch as many small fractional scroll events, and today each of them zooms the map by a full step, so a gentle swipe shoots past the wanted level.

Small scrolls should add up, and the map should zoom one step per full notch. An ordinary wheel click must still zoom by exactly one step, as now. Leftover scroll must not count after a change of direction, after a pause in scrolling, or once the view is paused. Vertical scrolls should still be consumed.

The scroll branch of onGenericMotionEvent reads AXIS_VSCROLL and then looks only at its sign. Anything above zero calls onScrollZoom(20), anything below zero calls onScrollZoom(-20), and a zero goes to the superclass. That works for a wheel that sends 1.0 or -1.0 per click. It goes wrong for devices that split the same movement into fractions, because the size of the value is thrown away and every fraction earns a full step.

Four events of 0.25 make the problem concrete. Together they are one notch, yet the present code calls onScrollZoom(20) four times, 80 in all. What I want is a running total: 0.25, 0.5 and 0.75 do nothing, and the fourth event reaches 1.0 and triggers one onScrollZoom(20). A single event of 1.0 gives one call with 20 before and after, so a classic wheel feels no different.

The obvious alternative is to multiply, passing amount * 20 straight through. It is shorter, and onScrollZoom does take a float. But the map only ever gets 20 or -20 from this handler today, and how it treats something like 0.2 would still have to be checked; it may well round or ignore tiny values. Adding up and keeping the fixed step avoids relying on that, and it preserves the fixed-step behaviour the header comment describes. That comment does need a small correction, since a single event no longer always produces a zoom.

Events larger than one notch need a decision. Today 3.0 zooms by 20, the same as 1.0, and making it zoom by 60 would be a separate change in feel. I clamp each event to the range -1 to 1 before adding it, so a large value still yields exactly one step and leaves no surplus behind to fire on the next tiny movement. The clamp also means one event can never owe more than one step, so a plain if is enough and no loop is needed.

After a step I subtract one notch instead of resetting to zero, so the remainder counts. Two events of 0.6 reach 1.2, zoom once by 20 and leave about 0.2; today they zoom by 40. Float sums need care here: a notch cut into 120 parts may add up to slightly under 1, which would delay the step by one event. I therefore compare against 0.999, which sits well above 119 of those parts and just below the full sum.

A leftover must not leak into an unrelated scroll. If the sign flips, the total restarts: with 0.2 pending, an event of -0.3 leaves -0.3 and no zoom, and a full -1.0 always gives -20 at once. If more than a second passes between scroll events, the total also restarts. A second is a judgement call, long enough for slow finger movement and short enough that a forgotten half notch does not surprise anyone. I take the time from the event itself, which keeps this testable without a clock.

Event time follows the uptime clock, which stops during deep sleep, so the one-second rule alone could miss a device that dozes off mid-scroll. Clearing the total in onPause closes that gap, and the screens hosting this view already call onPause. The return value stays true for every nonzero vertical scroll, including those that only add to the total; otherwise a parent could react to fractions the map is still collecting. Zero still goes to the superclass.

Tests should pin down that 1.0, -1.0 and 3.0 each give one step of the right sign, and that four events of 0.25 give one step, with all four consumed. They should also cover 120 events of 1/120 giving one step, and a half notch being dropped after a reversal, after a gap of more than a second, and after onPause. Passing explicit event times to the built motion events is enough to exercise the gap.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that hosts one FWMapView and forwards almost every call to it. The surface
  * holder's lifecycle events drive the map's surface create, change, redraw and destroy calls, and
- * touch and key events go to the map first. Pointer scroll events become fixed-step zooms. Map
+ * touch and key events go to the map first. Pointer scroll events add up to fixed-step zooms, one
+ * step per full notch, so fractional scrolls do not each zoom by a whole step. Map
  * state such as center, zoom, heading, tilt, focus and blurred areas is read and written straight
  * through on the shared mapView. onPause and onResume are plain methods rather than framework
  * overrides, so the host must call them itself.
@@ -40,6 +41,19 @@
     // The single FWMapView that every method here delegates to; it is created once in the
     // constructor, never replaced, and also exposed through getFwMapView.
     public final FWMapView mapView;
+
+    // The zoom amount sent to the map for one full notch of vertical scroll.
+    private static final float SCROLL_ZOOM_STEP = 20;
+    // The scroll total that counts as a full notch. It is just under 1 because float sums of small
+    // fractions, such as 120 parts of 1/120, can end slightly below 1.
+    private static final float FULL_NOTCH = 0.999f;
+    // A gap between scroll events longer than this drops any partial notch.
+    private static final long SCROLL_GAP_MS = 1000;
+
+    // Vertical scroll received but not yet turned into a zoom step; negative when scrolling down.
+    private float pendingScroll;
+    // Event time of the latest vertical scroll, in the uptime base of MotionEvent.getEventTime.
+    private long lastScrollTime;
 
     public TectonicMapSurfaceView(Context context) {
         this(context, null);
@@ -183,16 +197,24 @@
                 (event.getAction() == MotionEvent.ACTION_SCROLL)) {
 
             float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // Only the sign is used: any positive vertical scroll zooms by 20, any negative one
-            // by -20, and no vertical movement goes to the default handling.
-            if (amount > 0) {
-                onScrollZoom(20);
-            } else if (amount < 0) {
-                onScrollZoom(-20);
-            } else {
+            // No vertical movement goes to the default handling.
+            if (amount == 0) {
                 return super.onGenericMotionEvent(event);
             }
-            // The event is consumed once a zoom step has been applied.
+            // A partial notch does not survive a change of direction or a pause in scrolling.
+            long eventTime = event.getEventTime();
+            if (pendingScroll * amount < 0 || eventTime - lastScrollTime > SCROLL_GAP_MS) {
+                pendingScroll = 0;
+            }
+            lastScrollTime = eventTime;
+            // One event counts for at most one notch, so it never zooms by more than one step.
+            pendingScroll += Math.max(-1, Math.min(1, amount));
+            if (Math.abs(pendingScroll) >= FULL_NOTCH) {
+                float direction = Math.signum(pendingScroll);
+                pendingScroll -= direction;
+                onScrollZoom(direction * SCROLL_ZOOM_STEP);
+            }
+            // The event is consumed even when it only adds to a partial notch.
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -213,6 +235,8 @@
         // Logs the calling method before pausing the map.
         Logger.logDebugCaller();
         mapView.onPause();
+        // Event times stand still in deep sleep, so the gap check alone could keep a partial notch.
+        pendingScroll = 0;
     }
 
     public void onResume() {
